When an alert-list call returns exactly one alert, the handler opens it in the alert editor. Two or three alerts already send the user to the search panel, where each must be opened by hand. Whoever creates the handler should be able to say, at construction, up to how many alerts open directly, each in its own editor and in output order. Larger results, and empty ones, still go to the search panel. A limit of zero or less always gives the search panel. Handlers created without a limit must behave as they do today.

The present decision rests on one comparison. The handler walks the children of the output root, counts them into `length`, and tests `length == 1`. Only that exact count opens a record directly, through a `YCDAlertEditorInput` holding a copy of the record, the number 4 and the `InboxKey` attribute. Every other count, zero included, builds an input for the search panel.

That fixed count is the awkward part. One alert is ready to work on at once, while two alerts come up as a search panel, although the output already holds both records and the direct path needs nothing more than a record. The information for opening both is at hand; only the condition and the use of the first child alone stand in the way.

What number counts as few depends on where the handler is used, so I do not want to pick a new one for everybody. I know that the pop-up handler passes a plain `new YCDAlertEventHandler()` to `callApi`, that the post-window-open initializer makes an anonymous subclass with no arguments, and that the application initializer extends the class. All of these should keep what they get now, so the no-argument constructor stays and means a limit of 1.

The choice then goes into a second public constructor taking an int. A setter would also work, but the handler is typically created right inside the call that uses it, and a constructor argument fits that in one expression. It also lets the field be final, so the limit cannot shift between starting the API call and its completion. A protected method to override would serve subclasses, but it would force a subclass on someone who only wants another number.

The condition becomes `length >= 1 && length <= directAlertLimit`. The lower bound matters: without it an empty output would satisfy any limit of zero or more, no editor would open, and the user would see nothing at all. With it, zero records keep going to the search panel as they do today. For the default limit of 1 the two bounds leave only `length` equal to 1, which is precisely the old test.

Take an output root with two children whose `InboxKey` values are "A1" and "A2". Under the present lines `length` is 2, the comparison with 1 fails, and the search panel input is built. With a handler created with 3, 2 lies between 1 and 3, so an editor input is made for "A1" and opened, then one for "A2". With the no-argument constructor, 2 is above 1 and the search panel appears as before.

Take one child with `InboxKey` "A1" next. Today it opens directly, and with the default or any larger limit it still does, with the same copy, the same 4 and the same key. With a limit of 0 the upper bound fails and the single record goes to the search panel. A negative limit gives the same result by the same comparison, so I state in the constructor comment that zero or less always means the search panel, and throw nothing.

For visiting the records I start from `getFirstChildElement`, which the direct path already relies on, and move along with the standard `getNextSibling`, skipping nodes that are not elements, such as whitespace text. The counting iterator is raw, and today nothing depends on the type of what it returns. Casting its items to `Element` would probably work, but walking the DOM avoids making that assumption. The only new import this needs is `Node`.

Opening one record keeps its present shape, moved into a small method of its own: build the input from a copy, close any editor already open on that input, then open a fresh one. Doing the close inside the loop, per record, means each alert replaces only its own earlier editor. The copy matters a little more now, since the walk continues over the same output after the first editor has opened, and changes made in that editor must not reach the tree being walked.

Closing is by editor input, and the input carries the `InboxKey`. Records with different keys should therefore probably get separate editors. If two records both lacked the attribute, they would both carry an empty key, and opening the second could close the first. I expect the API always to fill the key, but that still has to be checked before anyone chooses a larger limit. Inventing a substitute key here would be worse, because it would defeat the replacing of an editor that is already open.

The editors open in output order, so the last record is probably the one left in front. Opening them backwards would bring the first forward but likely reverse the tabs, and output order is the easier thing to explain. Several comments speak of exactly one record, or of multiple records meaning the search panel; they become wrong once the limit can vary, so the class header, the note on the count and the remarks on both branches have to speak of the limit instead.

A test should pin the boundaries: with the default, counts of 0, 1 and 2 give panel, direct and panel; with a limit of 3, counts of 1 and 3 open that many editors in order, while 0 and 4 give the panel; with a limit of 0, a count of 1 gives the panel. One case with whitespace between the records is worth having, to show that text nodes are skipped. As the platform calls are static, such a test probably needs the client running or a stand-in for those calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an alert-list API call and opens the alert editor. If the call failed, it
  * traces the output and fires the exit-application action. Otherwise it counts the child records
- * of the output root. With exactly one record, that record opens in the alert editor. With any
- * other count, the editor opens on a search panel built from the API input and output. Before each
+ * of the output root. From one record up to the direct alert limit, each record opens in its own
+ * alert editor; the limit is one unless the creator of the handler passes another. With any other
+ * count, the editor opens on a search panel built from the API input and output. Before each
  * open, an editor with the same input is closed, so a fresh editor replaces it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertPopUp;
@@ -19,11 +20,27 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDAlertEventHandler extends YRCEventHandler implements IYRCApiCallbackhandler {
 
 	
+	// Without an explicit limit, only a single alert opens directly.
+	private static final int DEFAULT_DIRECT_ALERT_LIMIT = 1;
+
+	private final int directAlertLimit;
+
 	public YCDAlertEventHandler(){
+		this(DEFAULT_DIRECT_ALERT_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that opens small results directly
+	 * @param directAlertLimit the highest number of alerts that open each in their own editor;
+	 * larger results open the search panel, and zero or less always opens the search panel
+	 */
+	public YCDAlertEventHandler(int directAlertLimit){
+		this.directAlertLimit = directAlertLimit;
 	}
 
 	/**
@@ -47,38 +64,27 @@
 	}
 
 	/**
-	 * Method to display Alerts
+	 * Method to display Alerts, one by one up to the direct alert limit, else on the search panel
 	 * @param getExceptionDetailsElement
 	 */
 	private void displayAlerts(Element getExceptionDetailsElement,YRCApiContext context) {
 		// A void root element shows an information box rather than opening an editor.
 		if (!YRCPlatformUI.isVoid(getExceptionDetailsElement)) {
 			// The iterator only provides the number of children, since a count is needed to choose
-			// between a single record and the search panel.
+			// between opening the records directly and the search panel.
 			Iterator itr = YRCXmlUtils.getChildren(getExceptionDetailsElement);
 			int length = 0;
 			while (itr.hasNext()) {
 				itr.next();
 				length++;
 			}
-			// Only exactly one child opens a single alert. A count of zero also falls through to
-			// the search panel.
-			if (length == 1) {
-				Element eFirstChild = YRCXmlUtils.getFirstChildElement(getExceptionDetailsElement);
-				// The editor gets a copy of the record, so editor changes do not touch the API
-				// output; the InboxKey attribute serves as the editor key.
-				YCDAlertEditorInput alertEditorInput = new YCDAlertEditorInput(
-						YRCXmlUtils.getCopy(eFirstChild), 4,
-						eFirstChild.getAttribute("InboxKey"));
-				// Any editor already open on this input is closed first, so the open below shows
-				// fresh data.
-				YRCPlatformUI.closeEditor(alertEditorInput,
-						"com.pelmevel.pca.ycd.rcp.editors.YCDAlertEditor", true);
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDAlertEditor",
-						alertEditorInput);
+			// Up to the limit, every child opens as an alert of its own. A count of zero also
+			// falls through to the search panel.
+			if (length >= 1 && length <= directAlertLimit) {
+				openAlerts(getExceptionDetailsElement);
 			}
 			else {
-				// If multiple records, show Alert search panel.
+				// If no records or more than the limit, show Alert search panel.
 				Element input = YCDInputXMLUtils.createInputXmlForGetExceptionListForUser();
 				Element alertSearchInput = getInputForAlertSearchPanel(input, getExceptionDetailsElement,context);
 				YCDAlertEditorInput alertEditorInput = new YCDAlertEditorInput(alertSearchInput,
@@ -94,6 +100,39 @@
 			YRCPlatformUI.showInformation("Alert Pop Up", "Output is null");
 		}
 	}
+	/**
+	 * Method to open every alert of the output in its own editor, in output order
+	 * @param getExceptionDetailsElement
+	 */
+	private void openAlerts(Element getExceptionDetailsElement) {
+		Node node = YRCXmlUtils.getFirstChildElement(getExceptionDetailsElement);
+		while (node != null) {
+			// Text between the records is skipped.
+			if (node instanceof Element) {
+				openAlert((Element) node);
+			}
+			node = node.getNextSibling();
+		}
+	}
+
+	/**
+	 * Method to open a single alert in the alert editor
+	 * @param eAlert
+	 */
+	private void openAlert(Element eAlert) {
+		// The editor gets a copy of the record, so editor changes do not touch the API
+		// output; the InboxKey attribute serves as the editor key.
+		YCDAlertEditorInput alertEditorInput = new YCDAlertEditorInput(
+				YRCXmlUtils.getCopy(eAlert), 4,
+				eAlert.getAttribute("InboxKey"));
+		// Any editor already open on this input is closed first, so the open below shows
+		// fresh data.
+		YRCPlatformUI.closeEditor(alertEditorInput,
+				"com.pelmevel.pca.ycd.rcp.editors.YCDAlertEditor", true);
+		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDAlertEditor",
+				alertEditorInput);
+	}
+
 	/**
 	 * getInputForAlertSearchPanel
 	 * @return Element
